Several helpers in ProtocolIO accept values the wire format cannot carry, and the stream ends up wrong without any error.

- A format, or a request's sync mode, outside a byte or short is silently cut to its low bits.
- A payload longer than Short.MAX_VALUE is written, but reads back as a negative length.
- A length greater than the data fails after the command byte has already gone out.
- A packet count of zero, or one below the packet number, is accepted.
- pack lets an oversized month or minute change the year or hour.
- convertToInt fails on short data with a bare index error.

These cases should be refused clearly, before any byte is written.

The helpers in this class turn ints into the bytes and shorts of the sync protocol through DataOutput. writeByte and writeShort keep only the low 8 or 16 bits of the int they are given and drop the rest without complaint. Callers like writeHeader, writeSubscriptionSet and writeSubscription take an int and pass it straight to one of those writers. So a value that does not fit leaves the client as a different, valid-looking value. The server then acts on that value instead of failing.

The clearest case is the payload length in writePayload. It writes the command byte, then writeShort(len), then the bytes. The matching reader, readPayload, reads the length with readShort and throws "Bad length" for anything negative. A 40000-byte payload is written as 0x9C40 and read back as -25536, so the writer produces something its own reader rejects.

There is a second problem in the same method. If len is larger than data.length, out.write throws only after the command byte and the length are already in the stream. That leaves a half command in a message that a caller may still try to finish or send.

I want one rule across the class: a value the format cannot hold is refused before the first byte of the command or header is written. I will put that in a small private helper, checkRange(what, value, min, max). It throws an IOException whose text names the value and the allowed range, for example "Bad length 40000, not in 0..32767".

IOException fits because every writer here already declares it. The existing checks in readHeader and readPayload also throw IOException with short texts such as "Bad magic" and "Bad length", so callers already treat such failures as protocol errors. An unchecked exception would be the other obvious choice, but it would slip past the catch blocks callers probably have around their I/O.

Here is where the checks go:

- writeHeader checks format against Byte.MIN_VALUE..Byte.MAX_VALUE. The FORMAT_ constants are bytes, so every existing caller passes.
- writePayload checks len against 0..min(data.length, Short.MAX_VALUE). This covers both the oversized payload and the len-greater-than-data case, and the command byte is only written after the check.
- writeSubscriptionSet checks its sync mode against the byte range, because it goes out through p.writeByte.
- writeSubscription checks its sync mode against the short range, because it goes out through p.writeShort.

In the two subscription writers the check comes before anything is written to the inner stream. That means writePayload is never reached with a broken payload.

For the sync mode, an input of 300 today becomes the byte 44 in a request SUBSCRIPTION_SET. After the change the call throws "Bad sync mode 300, not in -128..127". A sync mode of 2 writes exactly the same bytes as before.

nextPacketRequest gets a check that n is not negative. I do not tighten it further, because the lines here do not say whether packets count from 0 or 1. A negative number is wrong under either scheme; anything tighter would be a guess.

readPacket already checks that the packet carries the number it expects. After that, it takes the packet count as given and appends data to whole. A count of zero or less, or a count smaller than the number of the packet just read, means the reply is inconsistent. I refuse both with an IOException before writing to whole: "Bad packet count 0" and "Packet 5 of 3". As with nextPacketRequest, I avoid an off-by-one assumption about the numbering. n > count is wrong whether numbering starts at 0 or 1, so that is the only comparison I add.

A packet whose payload is shorter than eight bytes already fails at the readInt calls with an EOFException, so it needs nothing new.

pack is the subtlest case. It builds high << 16 | middle << 8 | (low & 0xff). The low part is masked, but the middle part is not, so a middle above 255 spills into the high part.

For example, pack(2024, 300, 1) gives 0x07E80000 | 0x00012C00 | 0x01 = 0x07E92C01. That decodes as year 2025, month 44, day 1: the 2024 has quietly become 2025. A high part of 32768 or more would reach the sign bit of the int.

pack neither declares nor throws IOException, and its callers build dates and times rather than streams. So it throws an IllegalArgumentException when high is outside 0..32767 or middle or low are outside 0..255. pack(2024, 300, 1) then fails with "Cannot pack 2024, 300, 1", while pack(2024, 5, 17) returns 2024 << 16 | 5 << 8 | 17 as it does today. I leave the low & 0xff mask in place; it is now redundant but harmless.

convertToInt reads data[0] to data[3]. With fewer than four bytes it throws an ArrayIndexOutOfBoundsException that says nothing about the protocol. Its signature has no IOException, so it gets an IllegalArgumentException with the length it got, for example "Four bytes expected, got 2". Both are runtime exceptions, so no caller's compilation changes. A null array still fails as it does now; that is not the gap I am closing.

I also update the comments so they stay true:

- writeHeader gets a Javadoc stating its format byte.
- readPayload's Javadoc explains that its length is signed, which is why Short.MAX_VALUE is the writers' limit.
- The Javadocs of writePayload, the subscription writers, nextPacketRequest, readPacket and pack each state what they refuse and with which exception.
- The class comment gains a paragraph listing the limits, because it is where the protocol's rules are collected.

None of the wire forms change: every value that was written correctly before produces the same bytes.

Tests should pin down the following:

- writePayload with len 40000 throws and leaves the output empty, and len 32767 still round-trips through readPayload.
- writePayload with len one above data.length throws with nothing written.
- writeSubscriptionSet with sync mode 128 throws, and 127 still writes.
- writeSubscription with 32768 throws.
- readPacket with a count of 0, and with n above count, throws and leaves whole untouched.
- pack(2024, 300, 1) and pack(-1, 1, 1) throw, and ordinary dates and times give the same ints as now.
- convertToInt of a two-byte array throws IllegalArgumentException.

@@ -50,6 +50,14 @@
  * END_PACKET command whose payload is the packet number (int), the number of packets (int) and a
  * piece of the message; the client asks for packet n with SEND_NEXT_PACKET(int n) and joins the
  * pieces.
+ * <p>
+ * Values that these forms cannot carry are refused rather than cut short: a format or a request
+ * SUBSCRIPTION_SET's sync mode outside a byte, a request SUBSCRIPTION's sync mode outside a short,
+ * a payload longer than Short.MAX_VALUE (its length would read back as negative) or than its
+ * bytes, a negative packet number, a packet count below 1 or below the packet's number. The
+ * writers throw an IOException before they write any byte, so no half command is left in the
+ * stream. DATE and TIME parts that would spill into one another (pack) and fewer than four bytes
+ * (convertToInt) are refused with an IllegalArgumentException.
  */
 public class ProtocolIO {
 
@@ -88,7 +96,21 @@
     public static final byte END_PACKET = -12;
     public static final byte SEND_NEXT_PACKET = -11;
 
+    /**
+     * Refuses value with an IOException when it lies outside min..max, before anything of it is
+     * written: DataOutput keeps only the low bits of a byte or a short and drops the rest without
+     * a word.
+     */
+    private static void checkRange(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max)
+            throw new IOException("Bad " + what + " " + value + ", not in " + min + ".." + max);
+    }
+
+    /**
+     * Writes a header: the magic, the version and the format, which must fit a byte.
+     */
     public static void writeHeader(int format, DataOutput out) throws IOException {
+        checkRange("format", format, Byte.MIN_VALUE, Byte.MAX_VALUE);
         out.writeInt(MAGIC);
         out.writeByte(VERSION);
         out.writeByte(format);
@@ -106,9 +128,12 @@
     }
 
     /**
-     * The first four bytes of data as an int.
+     * The first four bytes of data as an int. Data of fewer than four bytes is refused with an
+     * IllegalArgumentException.
      */
     public static int convertToInt(byte[] data, int format) {
+        if (data.length < 4)
+            throw new IllegalArgumentException("Four bytes expected, got " + data.length);
         return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
     }
 
@@ -130,15 +155,19 @@
 
     /**
      * Writes a command with a payload of bytes: the command, the short length and the bytes.
+     * The length must lie in 0..data.length and must not pass Short.MAX_VALUE, the longest
+     * payload readPayload takes back; otherwise an IOException is thrown and nothing is written.
      */
     public static void writePayload(byte command, byte[] data, int len, DataOutput out) throws IOException {
+        checkRange("length", len, 0, Math.min(data.length, Short.MAX_VALUE));
         out.writeByte(command);
         out.writeShort(len);
         out.write(data, 0, len);
     }
 
     /**
-     * Reads the short length and the bytes of a payload.
+     * Reads the short length and the bytes of a payload. The length is signed, so a length above
+     * Short.MAX_VALUE reads as negative and is refused.
      */
     public static byte[] readPayload(DataInput in) throws IOException {
         int len = in.readShort();
@@ -188,9 +217,11 @@
     }
 
     /**
-     * Writes a request's SUBSCRIPTION_SET: the set's name, its id (null for none) and sync mode.
+     * Writes a request's SUBSCRIPTION_SET: the set's name, its id (null for none) and sync mode,
+     * which travels as a byte and must fit one; otherwise an IOException is thrown.
      */
     public static void writeSubscriptionSet(String name, String id, int syncMode, DataOutput out) throws IOException {
+        checkRange("sync mode", syncMode, Byte.MIN_VALUE, Byte.MAX_VALUE);
         ByteArrayOutputStream pout = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(pout);
         p.writeShort(id == null ? 2 : 6);
@@ -202,9 +233,11 @@
     }
 
     /**
-     * Writes a request's SUBSCRIPTION: the subscription's name and its set's sync mode.
+     * Writes a request's SUBSCRIPTION: the subscription's name and its set's sync mode, which
+     * travels as a short and must fit one; otherwise an IOException is thrown.
      */
     public static void writeSubscription(String name, int syncMode, DataOutput out) throws IOException {
+        checkRange("sync mode", syncMode, Short.MIN_VALUE, Short.MAX_VALUE);
         ByteArrayOutputStream pout = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(pout);
         p.writeShort(1);
@@ -268,9 +301,11 @@
     }
 
     /**
-     * The request for packet n of a reply that comes in packets.
+     * The request for packet n of a reply that comes in packets. A negative n is refused with an
+     * IOException.
      */
     public static byte[] nextPacketRequest(int n, int format) throws IOException {
+        checkRange("packet", n, 0, Integer.MAX_VALUE);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         writeHeader(format, out);
@@ -283,7 +318,8 @@
 
     /**
      * Reads packet n of a reply that comes in packets, appends its piece of the message to whole
-     * (which starts with a header) and returns the number of packets.
+     * (which starts with a header) and returns the number of packets. A number of packets below
+     * 1, or below n, is refused with an IOException before anything is appended to whole.
      */
     public static int readPacket(byte[] packet, int n, ByteArrayOutputStream whole) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
@@ -295,6 +331,10 @@
         if (p.readInt() != n)
             throw new IOException("Packet " + n + " expected");
         int count = p.readInt();
+        if (count < 1)
+            throw new IOException("Bad packet count " + count);
+        if (n > count)
+            throw new IOException("Packet " + n + " of " + count);
         whole.write(data, 8, data.length - 8);
         return count;
     }
@@ -302,9 +342,13 @@
     /**
      * A DATE travels as year &lt;&lt; 16 | month &lt;&lt; 8 | day, a TIME as hour &lt;&lt; 16 |
      * minute &lt;&lt; 8 | second, a TIMESTAMP as the date int in the high and the time int in the
-     * low half of a long.
+     * low half of a long. The middle and low parts must lie in 0..255 and the high part in
+     * 0..32767, so that no part spills into another or into the sign; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static int pack(int high, int middle, int low) {
+        if (high < 0 || high > 0x7fff || middle < 0 || middle > 0xff || low < 0 || low > 0xff)
+            throw new IllegalArgumentException("Cannot pack " + high + ", " + middle + ", " + low);
         return (high << 16) | (middle << 8) | (low & 0xff);
     }
 }
